Every form measure here is taken along the image axes. The aspect ratio comes from the bounding box and the radius profile starts at the x axis, so a letter scanned slightly tilted gives different numbers from an upright one. The file only gets away with this in the corner count and the roughness, which go round the whole profile. I want measures that do not depend on how the shape is turned: the direction of its long axis, how stretched it is along that axis, and the standard invariant moments. I also want the radius profile started from the long axis. The printed statistics should include the new values.

Today the constructor makes two passes over the data. It builds a boolean mask of the shape inside its box, sums pixel positions to get the centre of gravity, and casts DIRECTIONS rays from that centre to fill radiuses. Most of the measures then read the box or the mask directly. getAspectRatio is width over height of the box, the balance measures split the mass at the box centre, and getRadiuses returns the profile with index 0 pointing along the positive x axis. A shape's box and its ray directions both turn with the image, so all of these change when the shape is rotated, even though the shape itself has not changed.

For a classifier this is a real weakness. The letter detector takes an ExtraShapeData and decides on a class from numbers like these. A 4 by 2 bar lying flat has an aspect ratio of 2, but the same bar standing up has 0.5. A bar tilted by 45 degrees has a square-ish box and an aspect ratio near 1, so it reads as neither of the other two. Nothing in the current set of measures tells a long thin shape from a compact one regardless of angle. countCorners and getRoughness happen to be safe only because they go round the whole profile cyclically.

The natural tool is the central moments of the pixel set. They cost one more pass over shape.pixels, in the same loop style the constructor already uses. I store central moments up to order three in a 4 by 4 array indexed by the power of x and the power of y. The powers use dx and dy taken from the centre of gravity just computed. Entries with p + q above 3 stay zero. Entry [0][0] comes out as the pixel count, the same mass the centre of gravity was divided by.

From the second-order moments I get an orientation. It is half of atan2(2 mu11, mu20 - mu02), which lies above -pi/2 and up to pi/2. Because y grows downwards, a positive angle turns clockwise on screen, which is the same convention the getRadiuses comment already states for the profile, so the two agree. A shape with no single long axis, such as a disc or a square, has mu11 = 0 and mu20 = mu02. That gives atan2(0, 0), which Java returns as 0, and I document that rather than special-case it.

The lengths of the principal axes come from the eigenvalues of the covariance matrix. Those are the variances along the long and short axes, half the sum plus or minus half the root of the squared difference plus four mu11 squared, after dividing through by the mass. One catch appears straight away. A shape one pixel wide has zero variance across its width, so the short axis would be zero and an elongation ratio would be infinite. A single pixel would give zero over zero. I treat each pixel as a unit square instead of a point, which adds 1/12 to each variance. This is the honest variance of the area the pixel covers, not a fudge. With it a single pixel comes out round, with an elongation of 1 and an eccentricity of 0, and nothing divides by zero. I also clamp the smaller eigenvalue at zero before adding, so rounding can never push it below.

Working the 4 by 2 bar through shows that the correction gives exactly the right numbers. The pixels run x 0..3 and y 0..1, so the centre of gravity is (1.5, 0.5). mu20 is 2 times (2.25 + 0.25 + 0.25 + 2.25) = 10, and over the mass of 8 that is 1.25. Adding 1/12 gives 16/12, which is 4 squared over 12. mu02 is 8 times 0.25 = 2, and over 8 that is 0.25. Adding 1/12 gives 4/12, which is 2 squared over 12. So elongation, the root of the ratio of variances, is exactly 2, and eccentricity is the root of 1 - 0.25, about 0.866. The major axis, four times the root of the larger variance, is about 4.62. Orientation is 0 because mu11 is 0 and mu20 - mu02 is positive. Stood on end, the aspect ratio becomes 0.5 but elongation stays 2. mu20 - mu02 turns negative, atan2 returns pi, and the orientation comes out as pi/2. For any upright w by h rectangle, elongation equals the longer side over the shorter, so it matches the aspect ratio wherever that one was already right.

For the profile I keep getRadiuses exactly as it is, because the shape stats dialog charts it and nothing about that chart should move. Beside it I offer a turned copy. Its start is the ray nearest the orientation, found by scaling the angle to a direction index, rounding, and wrapping into 0..DIRECTIONS-1. The long axis has two ends, and the orientation cannot tell them apart. I look at the ray half a turn away, DIRECTIONS / 2 = 18 steps on, and start there instead if its radius is strictly larger. A tie keeps the first, so the choice is always determinate. The copy is a fresh array, so callers cannot disturb radiuses through it. Mirrored shapes still give a reversed profile. I accept that, since mirroring genuinely changes a letter.

For a compact summary that also captures third-order shape, I add Hu's seven invariants. They are built from the normalised moments, mu_pq divided by mu00 to the power 1 + (p+q)/2, which removes the effect of size. I expose that normalisation as its own public method and document that it only holds for p + q up to 3. The invariants use the raw discrete moments without the 1/12 correction, since that is the standard definition and people comparing against published values will expect it. I factor out the four recurring sums and differences, n30 + n12, n21 + n03, n30 - 3 n12 and 3 n21 - n03. That keeps the fifth to seventh formulas short enough to check against the definition term by term.

For the 4 by 2 bar, eta20 is 10/64 = 0.15625 and eta02 is 2/64 = 0.03125. So the first invariant is 0.1875 and the second is 0.125 squared, 0.015625. The bar is symmetric about its centre, so every third-order moment is zero and invariants three to seven are all 0. Both the upright and the flat bar give these same seven values.

Some honest caveats belong in the comments. On a pixel grid, rotation and scale invariance is only close, not exact. The seventh invariant changes sign under mirroring, which makes it useful for telling a letter from its mirror image. Because y points down, its sign is flipped compared with values worked in y-up coordinates.

printStats is the one existing place whose output changes. The dialog calls it, and the task asks for the new values to appear there. I append orientation, elongation, eccentricity and the Hu invariants after the existing fields. The existing fields keep their order and text. Printing the array needs Arrays.toString, so java.util.Arrays becomes a new import. I also update the class comment. The aspect ratio comment should say that it depends on rotation and point to elongation, because a reader choosing a feature should know the difference.

I considered replacing getAspectRatio itself with the moment-based ratio. Callers display it and may have trained thresholds on it, though, so its meaning has to stay. Another idea was to rotate the mask and recompute the box measures, but that resamples the pixels and brings in its own grid errors. Moments avoid both problems and cost a single pass.

A test should pin down the flat and upright 4 by 2 bars: elongation 2 for both, orientation 0 and pi/2, eccentricity about 0.866, and equal Hu invariants. It should also cover a single pixel, with elongation 1 and eccentricity 0 and no NaN. An L-shape and its 90 degree turn should give principal profiles that nearly match. The existing square corner check must still give 4, since countCorners is untouched.

@@ -1,10 +1,13 @@
 package ac.essex.ooechs.imaging.shapes;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Measures of one shape's form, worked out from its pixels.
+ * Measures of one shape's form, worked out from its pixels. Some are taken along
+ * the image axes (the box, the radius profile from the x axis); others, built on the
+ * shape's moments, stay much the same when the shape is turned.
  */
 public class ExtraShapeData {
 
@@ -21,6 +24,9 @@
     protected double cogX, cogY;
 
     protected double[] radiuses;
+
+    /** Central moments about the centre of gravity, indexed [power of x][power of y], up to order 3 */
+    protected double[][] moments = new double[4][4];
 
     /** Counted on the thinned shape when first asked for; -1 until then */
     protected int ends = -1, joints = -1;
@@ -38,6 +44,15 @@
         }
         cogX /= shape.getMass();
         cogY /= shape.getMass();
+        for (int i = 0; i < shape.pixels.size(); i++) {
+            ShapePixel p = shape.pixels.elementAt(i);
+            double dx = p.x - cogX, dy = p.y - cogY;
+            for (int a = 0; a <= 3; a++) {
+                for (int b = 0; a + b <= 3; b++) {
+                    moments[a][b] += Math.pow(dx, a) * Math.pow(dy, b);
+                }
+            }
+        }
         radiuses = new double[DIRECTIONS];
         for (int i = 0; i < DIRECTIONS; i++) {
             double angle = i * 2 * Math.PI / DIRECTIONS;
@@ -63,11 +78,37 @@
     }
 
     /**
+     * The angle in radians of the shape's major axis, clockwise on screen from the
+     * x axis, above -pi/2 and up to pi/2. A shape with no single longest axis
+     * (a disc, a square) gives 0.
+     */
+    public double getOrientation() {
+        return 0.5 * Math.atan2(2 * moments[1][1], moments[2][0] - moments[0][2]);
+    }
+
+    /**
      * For each of the DIRECTIONS directions (clockwise on screen from the x axis),
      * the distance from the centre of gravity to the furthest shape pixel on that ray.
      */
     public double[] getRadiuses() {
         return radiuses;
+    }
+
+    /**
+     * The radius profile turned to start at the end of the major axis that reaches
+     * further from the centre of gravity, so that a turned copy of a shape gives much
+     * the same profile. Directions still go clockwise on screen. A new array is returned.
+     */
+    public double[] getPrincipalRadiuses() {
+        int start = (int) Math.round(getOrientation() * DIRECTIONS / (2 * Math.PI));
+        start = (start + DIRECTIONS) % DIRECTIONS;
+        int opposite = (start + DIRECTIONS / 2) % DIRECTIONS;
+        if (radiuses[opposite] > radiuses[start]) start = opposite;
+        double[] turned = new double[DIRECTIONS];
+        for (int i = 0; i < DIRECTIONS; i++) {
+            turned[i] = radiuses[(start + i) % DIRECTIONS];
+        }
+        return turned;
     }
 
     /** The peaks of the radius profile: runs of equal radii higher than the radii either side */
@@ -83,9 +124,47 @@
         return corners;
     }
 
-    /** Box width / box height */
+    /** Box width / box height; this changes when the shape is turned (see getElongation) */
     public double getAspectRatio() {
         return width / (double) height;
+    }
+
+    /**
+     * The variances of the shape along its major and minor axes, each pixel counted
+     * as a unit square (adding 1/12) so that a shape one pixel wide still has a width.
+     */
+    protected double[] axisVariances() {
+        double mass = moments[0][0];
+        double sum = (moments[2][0] + moments[0][2]) / mass;
+        double diff = (moments[2][0] - moments[0][2]) / mass;
+        double cross = moments[1][1] / mass;
+        double root = Math.sqrt(diff * diff + 4 * cross * cross);
+        return new double[]{(sum + root) / 2 + 1 / 12.0, Math.max(0, (sum - root) / 2) + 1 / 12.0};
+    }
+
+    /** The length of the major axis of the ellipse with the same second moments as the shape */
+    public double getMajorAxis() {
+        return 4 * Math.sqrt(axisVariances()[0]);
+    }
+
+    /** The length of the minor axis of the ellipse with the same second moments as the shape */
+    public double getMinorAxis() {
+        return 4 * Math.sqrt(axisVariances()[1]);
+    }
+
+    /**
+     * Major axis / minor axis: 1 for a round or square shape, and for an upright
+     * w by h rectangle the longer side over the shorter, whichever way it is turned.
+     */
+    public double getElongation() {
+        double[] v = axisVariances();
+        return Math.sqrt(v[0] / v[1]);
+    }
+
+    /** The eccentricity of the shape's ellipse: 0 for a round shape, nearing 1 for a thin line */
+    public double getEccentricity() {
+        double[] v = axisVariances();
+        return Math.sqrt(1 - v[1] / v[0]);
     }
 
     /** 4 pi mass / edge length squared */
@@ -150,6 +229,36 @@
     /** Mass / box area */
     public double getDensity() {
         return shape.getMass() / (double) (width * height);
+    }
+
+    /**
+     * The central moment mu(p, q) divided by mass to the power 1 + (p + q) / 2, which
+     * makes it independent of the shape's size. Only p + q up to 3 is kept.
+     */
+    public double getNormalisedMoment(int p, int q) {
+        return moments[p][q] / Math.pow(moments[0][0], 1 + (p + q) / 2.0);
+    }
+
+    /**
+     * Hu's seven moment invariants, which stay very nearly the same when the shape is
+     * moved, scaled or turned. The seventh changes sign when the shape is mirrored
+     * (with y pointing down, its sign is the reverse of one worked with y pointing up).
+     */
+    public double[] getHuMoments() {
+        double n20 = getNormalisedMoment(2, 0), n02 = getNormalisedMoment(0, 2), n11 = getNormalisedMoment(1, 1);
+        double n30 = getNormalisedMoment(3, 0), n03 = getNormalisedMoment(0, 3);
+        double n21 = getNormalisedMoment(2, 1), n12 = getNormalisedMoment(1, 2);
+        double a = n30 + n12, b = n21 + n03;
+        double c = n30 - 3 * n12, d = 3 * n21 - n03;
+        double[] hu = new double[7];
+        hu[0] = n20 + n02;
+        hu[1] = (n20 - n02) * (n20 - n02) + 4 * n11 * n11;
+        hu[2] = c * c + d * d;
+        hu[3] = a * a + b * b;
+        hu[4] = c * a * (a * a - 3 * b * b) + d * b * (3 * a * a - b * b);
+        hu[5] = (n20 - n02) * (a * a - b * b) + 4 * n11 * a * b;
+        hu[6] = d * a * (a * a - 3 * b * b) - c * b * (3 * a * a - b * b);
+        return hu;
     }
 
     /** The distance from the centre of gravity to the nearest edge pixel */
@@ -239,7 +348,9 @@
                 + ", roundness: " + getRoundness() + ", roughness(4): " + getRoughness(4)
                 + ", balance: " + getBalanceX() + " / " + getBalanceY() + ", hollows: " + countHollows()
                 + ", density: " + getDensity() + ", closest edge to CoG: " + getClosestPixelToCog()
-                + ", joints: " + getJoints() + ", ends: " + getEnds());
+                + ", joints: " + getJoints() + ", ends: " + getEnds()
+                + ", orientation: " + getOrientation() + ", elongation: " + getElongation()
+                + ", eccentricity: " + getEccentricity() + ", Hu moments: " + Arrays.toString(getHuMoments()));
     }
 
 }
